The empty-state and loading overlays on every fragment screen are two independent switches. Showing the empty state during a load leaves both overlays visible. Any state shown is lost when the view is rebuilt from the back stack, or when the instance is restored. Calling these helpers before the view exists crashes.

Screens should have one page state: content, loading or empty, and never two at once. The fragment should keep that state and show it again on a new view. The empty state should also survive a saved instance. A screen should be able to let the user tap the empty state to retry, and should be able to ask which state it is in.

Today onShowNone loads the icon into BaseNoneIcon and makes BaseNone visible. onHideNone hides it. onShowLoading starts the animation and makes BaseLoading visible, and onHideLoading reverses that. None of the four methods touches the other overlay. If a screen calls onShowLoading and then onShowNone, which is a likely sequence on a failed or empty request, BaseLoading and BaseNone are both VISIBLE and the animation keeps running under the empty icon. Only the caller's discipline prevents this. In the list screens, onShowNone is followed by onHideLoading, so each subclass has to remember the pairing itself.

The second weakness is where the state lives: only in the views' visibility. onCreateView inflates a fresh activity_base every time it runs. That happens again when a fragment comes back from the back stack, so whatever overlay was showing is reset to the layout's defaults. A request that ends while the view is destroyed changes a dead view, and the new view never learns of it. After process death the empty state is gone too. Finally, BaseNone, BaseLoading and reqOption are only assigned inside onCreateView, so calling the helpers earlier throws.

My plan is to move the truth into a field on the fragment: a page state with three values, content, loading and none. The public helpers update that field first and then reflect it on the views, if there are views. The fragment instance survives view recreation, so the field does too. After onSetContentView runs in onCreateView, any non-content state gets reapplied to the new views. Two private helpers, showNoneView and showLoadingView, do the actual visibility and animation work. Each returns quietly when its view is not bound yet, so an early call now just records the state instead of crashing.

I also considered keeping the four methods as they are and letting each subclass hide the other overlay. That spreads the rule across every screen, and it would still not survive a view rebuild. A single state also lets me answer queries cheaply: isShowingNone and isShowingLoading compare the field. A screen can then avoid firing a second request while one is already showing its spinner.

The transitions need care so existing call orders keep working. onShowNone sets the state to none, hides the loading view (which stops the animation) and shows the empty view. onShowLoading mirrors that. onHideNone returns to content only when the state is none. onHideLoading does the same only when the state is loading. With that rule, the list screens' order of onShowNone then onHideLoading leaves the state at none with the empty view still up, because onHideLoading sees the state is not loading and only hides BaseLoading. The reverse order, onHideLoading then onShowNone, ends in the same place. A screen that calls onHideNone before onShowLoading also ends in loading.

Here is an example. A screen calls onShowLoading and its request then comes back empty, so it calls onShowNone. Today BaseLoading and BaseNone are both VISIBLE and the AnimationDrawable is still running. With the state field, pageState ends as STATE_NONE, BaseLoading is GONE with the drawable stopped, and only BaseNone is VISIBLE. That is the one difference a caller will notice: showing one overlay now hides the other. The task asks for exactly this.

A second example covers the back stack. The screen shows the empty state, another fragment replaces it, and the user goes back. Today onCreateView inflates a new layout, and whatever BaseNone's layout default is, the empty icon from before is gone. With the field, pageState is still STATE_NONE. Since that is not STATE_CONTENT, applyPageState runs after onSetContentView and shows the empty view again, icon included.

Ordering inside onCreateView matters. applyPageState cannot run before onSetContentView, because showing the empty view calls reqOption.fitCenter(), and reqOption is built there. So I apply afterwards. A subclass that calls onShowLoading or onHideNone inside its own onSetContentView has already changed the field and the views. Reapplying after it is harmless: a second drawable.start() on a running animation, or nothing at all for content. The subclass's choice therefore wins over the remembered one, which is what I want when a screen starts a fresh request on creation.

Restoring from a saved instance goes in onCreate, which runs once per instance, rather than onCreateView. onCreateView can receive a stale bundle when a surviving fragment's view is rebuilt, and the field is authoritative then. Overriding onCreate is safe because the framework already forces subclasses to call super. onSaveInstanceState writes the current state. On restore I accept only the empty state and map anything else to content. A loading state cannot be trusted after the bundle round trip, because the request behind it is gone, and restoring it would show a spinner that nobody ever stops. A screen that reloads on creation will set loading again itself.

For retry, I store a Runnable rather than adding a hook method. Attaching a click listener makes BaseNone clickable, which changes how touches reach the container beneath it. I do not want to impose that on screens that never asked for it. The listener is bound only when a retry is set, either at once if the view exists or from onCreateView on a later view. Passing null after a retry was set clears the listener and makes the view non-clickable again. Passing null when none was set touches nothing. The click calls the stored Runnable and leaves state changes to the screen, which will normally call onShowLoading itself.

The loading animation belongs to the view it was taken from. onDestroyView stops it before the view goes away. The field keeps saying loading, so a rebuilt view fetches its own drawable in onCreateView and applyPageState starts it again. The loading dialog from showLoading is a separate concern with its own dismiss listener, and I leave it alone.

Comments need attention as well. The header describing the class gains a sentence on the page state, because it currently says nothing about it. The comment on the Glide call moves into showNoneView unchanged. The javadoc on onShowLoading about the loading text stays true. The note about setContent throwing before onCreateView also stays true, since BaseContainer is untouched. Nothing else in the class changes: the login, token and coordinate readers, the toast, snackbar, warning and dialog helpers, and the preference files all keep their behaviour.

Tests should pin down several things. After onShowLoading then onShowNone, only BaseNone is visible and isShowingLoading is false. onShowNone then onHideLoading keeps the empty view up and isShowingNone true. Calling onShowNone before onCreateView does not throw and shows the empty view once the view is created. The empty state is shown again after the view is destroyed and recreated. A saved bundle holding the loading state restores as content, while one holding the empty state restores as empty. With a retry set, a tap on BaseNone runs it, and with none ever set, BaseNone keeps its layout clickability.

@@ -4,8 +4,10 @@
  * setContent. onCreateView finds the empty-state and loading views and then calls
  * onSetContentView, which opens the same AccountInfo and AppAssets files through the application
  * context and builds the image options. Those fields are therefore set only once the view exists.
- * Helpers that check getActivity() do nothing while detached, while the toast and account clearing
- * work without an activity.
+ * The empty-state and loading views follow one page state kept by the fragment, not its view:
+ * showing one hides the other, a rebuilt view shows the kept state again, and an empty state also
+ * comes back from a saved instance. Helpers that check getActivity() do nothing while detached,
+ * while the toast and account clearing work without an activity.
  */
 package com.app.android.mingcol.base;
 
@@ -61,6 +63,31 @@
     LinearLayout BaseLoading;
     ImageView BaseLoadingIcon;
     private AnimationDrawable drawable;
+    // 页面状态 - 内容、加载、无数据三者互斥
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NONE = 2;
+    private static final String KEY_PAGE_STATE = "FragmentBase:pageState";
+    /**
+     * Kept by the fragment, not its view, so a view rebuilt from the back stack shows the same
+     * state, and callbacks that finish while the view is gone still update it.
+     */
+    private int pageState = STATE_CONTENT;
+    /**
+     * Run when the empty-state view is tapped; while it has never been set the view keeps the
+     * clickability its layout gives it.
+     */
+    private Runnable noneRetry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the empty state comes back from a saved instance; a loading state is dropped
+        // because the request behind it does not survive with the bundle.
+        if(savedInstanceState!=null){
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE,STATE_CONTENT)==STATE_NONE?STATE_NONE:STATE_CONTENT;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +106,33 @@
         drawable = (AnimationDrawable)BaseLoadingIcon.getDrawable();
         // 初始化数据
         onSetContentView();
+        // 恢复页面状态 - runs after onSetContentView because the empty view needs reqOption; a
+        // state a subclass set there is already shown, and reapplying it changes nothing.
+        if(noneRetry!=null){
+            bindNoneRetry();
+        }
+        if(pageState!=STATE_CONTENT){
+            applyPageState();
+        }
         // BaseContainer is set only here, so setContent called before onCreateView throws a
         // NullPointerException.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading animation belongs to the view being destroyed; a rebuilt view fetches its
+        // own drawable and applyPageState starts it again if the state is still loading.
+        if(drawable!=null){
+            drawable.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE,pageState);
     }
 
     /**
@@ -114,16 +165,40 @@
     }
 
     public void onShowNone(){
-        // Bound to the application context, so the load does not follow the fragment's lifecycle.
-        Glide.with(x.app())
-                .setDefaultRequestOptions(reqOption.fitCenter())
-                .load(R.drawable.icon_none)
-                .into(BaseNoneIcon);
-        BaseNone.setVisibility(View.VISIBLE);
+        // Showing the empty state ends any loading state, so the two never show together. Before
+        // the view exists the state is only recorded and shown once onCreateView runs.
+        pageState = STATE_NONE;
+        showLoadingView(false);
+        showNoneView(true);
     }
 
     public void onHideNone(){
-        BaseNone.setVisibility(View.GONE);
+        // Leaves a loading state alone; only an empty state returns to the content.
+        if(pageState==STATE_NONE){
+            pageState = STATE_CONTENT;
+        }
+        showNoneView(false);
+    }
+
+    /**
+     * 无数据 - 点击重试
+     * The retry runs when the empty-state view is tapped and decides the next state itself. It
+     * may be set before the view exists; null stops reacting to taps.
+     */
+    public void setNoneRetry(Runnable retry){
+        boolean hadRetry = noneRetry!=null;
+        noneRetry = retry;
+        if(retry!=null||hadRetry){
+            bindNoneRetry();
+        }
+    }
+
+    public boolean isShowingNone(){
+        return pageState==STATE_NONE;
+    }
+
+    public boolean isShowingLoading(){
+        return pageState==STATE_LOADING;
     }
 
     /**
@@ -131,17 +206,18 @@
      * that view.
      */
     public void onShowLoading(){
-        if(drawable!=null){
-            drawable.start();
-        }
-        BaseLoading.setVisibility(View.VISIBLE);
+        // Showing the loading state hides the empty state.
+        pageState = STATE_LOADING;
+        showNoneView(false);
+        showLoadingView(true);
     }
 
     public void onHideLoading(){
-        if(drawable!=null){
-            drawable.stop();
-        }
-        BaseLoading.setVisibility(View.GONE);
+        // Leaves an empty state alone; only a loading state returns to the content.
+        if(pageState==STATE_LOADING){
+            pageState = STATE_CONTENT;
+        }
+        showLoadingView(false);
     }
 
     public boolean isNotLogin(){
@@ -284,4 +360,73 @@
         }
     }
 
+    /**
+     * 显示当前页面状态
+     */
+    private void applyPageState(){
+        switch (pageState){
+            case STATE_LOADING:
+                showNoneView(false);
+                showLoadingView(true);
+                break;
+            case STATE_NONE:
+                showLoadingView(false);
+                showNoneView(true);
+                break;
+            default:
+                showLoadingView(false);
+                showNoneView(false);
+                break;
+        }
+    }
+
+    private void showNoneView(boolean show){
+        if(BaseNone==null){
+            return;
+        }
+        if(show){
+            // Bound to the application context, so the load does not follow the fragment's lifecycle.
+            Glide.with(x.app())
+                    .setDefaultRequestOptions(reqOption.fitCenter())
+                    .load(R.drawable.icon_none)
+                    .into(BaseNoneIcon);
+            BaseNone.setVisibility(View.VISIBLE);
+        }else{
+            BaseNone.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingView(boolean show){
+        if(BaseLoading==null){
+            return;
+        }
+        if(drawable!=null){
+            if(show){
+                drawable.start();
+            }else{
+                drawable.stop();
+            }
+        }
+        BaseLoading.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    private void bindNoneRetry(){
+        if(BaseNone==null){
+            return;
+        }
+        if(noneRetry==null){
+            BaseNone.setOnClickListener(null);
+            BaseNone.setClickable(false);
+            return;
+        }
+        BaseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(noneRetry!=null){
+                    noneRetry.run();
+                }
+            }
+        });
+    }
+
 }
